The idle keep-alive of the SDK's worker threads and HTTP connections is fixed at five minutes, and the shared HTTP client never sets connect, read or write timeouts. An app on a slow network, or one that wants sockets released sooner, cannot adjust either. The client is also built once per process, so it could not follow a later choice.

Let apps choose these four values at any time, reject unusable values immediately, and have the next client request honour them without losing session cookies. That request may then return a different client instance. Apps that choose nothing must see today's behaviour.

The service fixes its network timing in two places. The executor set-up calls setKeepAliveTime with 300000L milliseconds, and the builder creates a ConnectionPool with the same literal. Nothing ties the two numbers together except a comment saying that they match. On the timeout side, the builder sets redirects and the retry flag and then returns, so no timeout is chosen there and OkHttp's own values apply.

Adding settings alone would not be enough, because ensureHttpClient builds only while httpClient is null. Once any code has asked for the client, every later request gets the same object. An app that raises its read timeout after the first request would store a number that nothing ever reads. The heart of the work is therefore letting the client follow a change; the setters themselves are the easy part.

The most direct route would be to set httpClient back to null whenever a value changes and let the existing path build it again. I reject that because createClientBuilder also installs a new CookieManager as the process-wide default handler. A second pass through it would start with an empty cookie store, so changing a timeout would quietly log the user out. It would also swap the handler that clearCaches looks up.

Instead I derive the new client from the current one with newBuilder. OkHttp copies the configuration of the existing client, including its cookie jar, dispatcher and connection pool, and I override only what the app has changed. The full build, with its cookie set-up, still happens once per process, and the default cookie handler is left alone by every later change.

A timeout change and a keep-alive change need different handling. Timeouts are plain values on the client, so the derived client can go on using the same pool and its warm connections. The keep-alive is a constructor argument of ConnectionPool, so changing it means creating a new pool. I track the two with separate flags, so that an app adjusting only its read timeout does not pay for fresh connections.

When a new pool is created, the old one may still hold idle sockets. Calling evictAll on it is tempting, but ensureHttpClient can run on whichever thread asks for the client, and on Android closing TLS sockets on the main thread can count as network work. I leave the old pool alone: its idle connections expire under the keep-alive it was created with, and calls already running on the old client finish normally.

For timeouts I want a clear difference between an app that chose nothing and one that chose a number. Copying OkHttp's present values into this class would freeze them here and let them drift if the library changes its mind. A marker of -1 means not chosen, and applyTimeouts skips any timeout still carrying it. Zero stays available to callers because OkHttp reads zero as no limit, and that is a legitimate choice.

Bad values should fail where they are supplied. OkHttp rejects negative timeouts itself, but with deferred application that exception would surface later, in some unrelated request for the client. So the setter checks first and throws IllegalArgumentException before it stores anything. Taking the timeouts as int milliseconds also removes the question of values too large for the library, since it accepts at most Integer.MAX_VALUE milliseconds.

The keep-alive has a stricter rule: it must be above zero. ConnectionPool refuses zero, and ThreadPoolExecutor refuses to time out core threads with a zero keep-alive, which is exactly what the allowCoreThreadTimeOut call after it requests. Setting the value already in force does not raise the flag, so an app that configures itself on every start does not throw its pool away for nothing.

Take an app that wants a 30000 millisecond read timeout after the client exists. Under the present lines there is nowhere to put that number, and ensureHttpClient would skip its body anyway because httpClient is not null. Under the new ones the setter stores 30000 and raises the timeout flag. The next request derives a client with that read timeout, keeps the connect and write values it already had, keeps the same pool, and lowers the flag. A further request returns the same instance again.

With a keep-alive of 60000 the difference is in the pool. Today both the executor and the pool get 300000 regardless. Afterwards the next client request creates a pool with 60000, sized by the thread count passed in at that moment, and an executor set up later gets 60000 as well. A keep-alive of 0 or a read timeout of -5 throws immediately and leaves the earlier value and client as they were.

Since the client can now be replaced more than once, ensureHttpClient and the setters need to agree on a lock. I make them static synchronized, so a setter on the main thread cannot slip between applying the values and lowering the flags. The executor set-up reads the keep-alive without that lock, so that one field is volatile. The lock is held only for building a client object, never for a request.

There is a limit I want to document openly. The keep-alive reaches an executor when it is set up, so one already running keeps its old value. A service that is already running probably also holds on to the client it received from createHttpClient, so it may use the new timeouts only once it is started again; how the parent class stores that client still has to be checked. GVPSpiceService extends this class and needs no change, and it inherits the new setters. The comments on the class, on getHttpClient and on ensureHttpClient have to say that the instance can change, since the present one claims a single build per process.

Tests should pin down the defaults first: with nothing chosen, the timeouts equal those of a plain OkHttpClient and repeated requests return one instance. Then a read timeout set after the first request should give a different instance with the new value, the same cookieJar and the same connectionPool. A keep-alive change should give a different pool but the same cookie jar, and repeating the current keep-alive should leave the client untouched. Finally, rejected values should throw and change nothing. Because all this state is static, the tests must run in a fixed order or in separate processes.

@@ -24,17 +24,35 @@
  * This is the base spice service used to call APIs in the SDK
  * via the Robospice library.
  *
+ * Timeouts and the idle keep-alive can be changed at any time. A change reaches the HTTP client
+ * the next time it is requested, and the executor the next time one is set up.
+ *
  */
 public class BaseGVPSpiceService extends OkHttpSpiceService {
 
 	private static final String TAG = BaseGVPSpiceService.class.getSimpleName();
 
+	// Five minutes, for idle threads and idle connections alike.
+	private static final long DEFAULT_IDLE_KEEP_ALIVE_MILLIS = 300000L;
+	// Marks a timeout the application has not chosen; OkHttp's own value then applies.
+	private static final int TIMEOUT_NOT_SET = -1;
+
 	protected static OkHttpClient httpClient 				= null;
 
 	protected static CacheManager cacheManager 				= null;
 	protected static File cacheDirectory 					= null;
 
 	protected static String userAgent = okhttp3.internal.Version.userAgent();
+
+	private static int connectTimeoutMillis 				= TIMEOUT_NOT_SET;
+	private static int readTimeoutMillis 					= TIMEOUT_NOT_SET;
+	private static int writeTimeoutMillis 					= TIMEOUT_NOT_SET;
+	// Volatile because the executor set-up reads it without the class lock.
+	private static volatile long idleKeepAliveMillis 		= DEFAULT_IDLE_KEEP_ALIVE_MILLIS;
+
+	// Raised by the setters, lowered once the client carries the new values.
+	private static boolean timeoutsChanged 					= false;
+	private static boolean idleKeepAliveChanged 			= false;
 
 	/**
 	 * This method returns the user agent
@@ -52,6 +70,52 @@
 		userAgent = okhttp3.internal.Version.userAgent() + " (" + pSuffix + ")";
 		// Spaces become underscores, including those in the base agent.
 		userAgent = userAgent.replace(" ", "_");
+	}
+
+	/**
+	 * This method sets the connect timeout in milliseconds, zero meaning no limit
+	 */
+	public static synchronized void setConnectTimeoutMillis(int pMillis) {
+		connectTimeoutMillis = checkTimeout(pMillis);
+		timeoutsChanged = true;
+	}
+
+	/**
+	 * This method sets the read timeout in milliseconds, zero meaning no limit
+	 */
+	public static synchronized void setReadTimeoutMillis(int pMillis) {
+		readTimeoutMillis = checkTimeout(pMillis);
+		timeoutsChanged = true;
+	}
+
+	/**
+	 * This method sets the write timeout in milliseconds, zero meaning no limit
+	 */
+	public static synchronized void setWriteTimeoutMillis(int pMillis) {
+		writeTimeoutMillis = checkTimeout(pMillis);
+		timeoutsChanged = true;
+	}
+
+	/**
+	 * This method sets how long idle threads and connections are kept, in milliseconds
+	 */
+	public static synchronized void setIdleKeepAliveMillis(long pMillis) {
+		// Neither the connection pool nor core threads that time out accept zero.
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Idle keep-alive must be positive: " + pMillis);
+		}
+		// Repeating the current value must not cost the open connections.
+		if (pMillis != idleKeepAliveMillis) {
+			idleKeepAliveMillis = pMillis;
+			idleKeepAliveChanged = true;
+		}
+	}
+
+	private static int checkTimeout(int pMillis) {
+		if (pMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + pMillis);
+		}
+		return pMillis;
 	}
 
 	public static void clearCaches() {
@@ -82,8 +146,8 @@
 
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) super.getExecutorService();
 
-		// Idle threads, core ones included, are released after five minutes.
-		pool.setKeepAliveTime(300000L, TimeUnit.MILLISECONDS);
+		// Idle threads, core ones included, are released after the idle keep-alive.
+		pool.setKeepAliveTime(idleKeepAliveMillis, TimeUnit.MILLISECONDS);
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
 	}
@@ -118,7 +182,7 @@
 	@Override
 	protected final OkHttpClient createHttpClient() {
 
-		// Inject our OkHttpClient
+		// Inject our OkHttpClient, brought up to date with the current settings
 		ensureHttpClient(getThreadCount());
 
 		return httpClient;
@@ -139,18 +203,41 @@
 
 		// Replaces the process-wide cookie handler, which clearCaches relies on.
 		CookieHandler.setDefault(cookieManager);
-		// The pool keeps one idle connection per thread for five minutes, matching the executor
-		// keep-alive.
-		clientBuilder.connectionPool(new ConnectionPool(pThreadCount, 300000L, TimeUnit.MILLISECONDS));
+		clientBuilder.connectionPool(createConnectionPool(pThreadCount));
 		clientBuilder.followRedirects(true);
 		clientBuilder.followSslRedirects(true);
 		clientBuilder.retryOnConnectionFailure(true);
 
+		applyTimeouts(clientBuilder);
+
 		return clientBuilder;
 	}
 
 	/**
-	 * This method returns the OkHttpClient
+	 * Create a pool that keeps one idle connection per thread for the idle keep-alive
+	 */
+	private static ConnectionPool createConnectionPool(int pThreadCount) {
+		return new ConnectionPool(pThreadCount, idleKeepAliveMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Apply the timeouts chosen by the application and leave the others alone
+	 */
+	private static void applyTimeouts(OkHttpClient.Builder pBuilder) {
+		if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+			pBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+			pBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+			pBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * This method returns the OkHttpClient. The instance is replaced after a settings change,
+	 * so callers should ask again rather than hold on to it.
 	 */
 	public static OkHttpClient getHttpClient() {
 
@@ -159,14 +246,25 @@
 	}
 
 	/**
-	 * Ensure that the OkHttpClient is alive
-	 */
-	private static void ensureHttpClient(int pThreadCount) {
-
-		// Built only once per process; later thread counts are ignored.
+	 * Ensure that the OkHttpClient is alive and carries the current settings
+	 */
+	private static synchronized void ensureHttpClient(int pThreadCount) {
+
+		// Built from scratch only once per process, so that the cookies outlive later changes.
 		if (httpClient == null) {
 			OkHttpClient.Builder clientBuilder = createClientBuilder(pThreadCount);
 			httpClient = clientBuilder.build();
-		}
+		} else if (timeoutsChanged || idleKeepAliveChanged) {
+			// newBuilder carries over the cookie jar, the dispatcher and the connection pool.
+			OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
+			applyTimeouts(clientBuilder);
+			// The thread count is used only when a pool is created.
+			if (idleKeepAliveChanged) {
+				clientBuilder.connectionPool(createConnectionPool(pThreadCount));
+			}
+			httpClient = clientBuilder.build();
+		}
+		timeoutsChanged = false;
+		idleKeepAliveChanged = false;
 	}
 }
